Names are turned into pinyin through an ICU transliterator, and any failure there is handled badly. If the device's ICU data lacks one of the rules, creating the shared instance throws on every call, so any screen that sorts or searches names crashes. If a Han character has no pinyin reading, the rules hand the character back unchanged, and it still comes out as a PINYIN token even though its target is not pinyin.

In both cases such a character should come out as an UNKNOWN token carrying the character itself. The rest of the name should still tokenize normally.

Today the transliterator is a final field set directly by `Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper")`. ICU rejects an ID it cannot resolve with a runtime exception, and a field initializer has nowhere to catch it. The exception therefore leaves the constructor, and `getInstance()` passes it to the caller. Because `sInstance` is only assigned after a successful construction, it stays null. Every later call tries again and fails again. A device whose ICU data lacks the Han-Latin rules can never tokenize anything, not even plain ASCII names.

The second weakness is in the Han branch of `get`. Whatever `transliterate(ch).trim()` returns is wrapped in a PINYIN token without any check. ICU rules leave a character untouched when they have no mapping for it. So a rare Han character with no reading yields PINYIN with a target equal to the Han character itself. That contradicts the class contract, which promises a target in upper-case pinyin without tones. A caller that switches on the token type, as the splash screen probably does, would treat a CJK character as if it were an ASCII syllable.

My fix has two parts. First, the transliterator is built by a small static factory that catches `RuntimeException` and returns null. I catch the broad type rather than only `IllegalArgumentException` because missing ICU resources can also surface as `MissingResourceException`, which is unchecked. A null field is the simplest way to say that pinyin is unavailable. The instance is still created and cached, so the singleton no longer retries a failing construction on every call.

Second, the body of the Han branch moves into a private `toPinyin` helper. It returns null when the field is null. It also returns null when the trimmed output is empty or contains anything other than the letters A to Z. The branch in `get` then picks PINYIN when a value comes back, and otherwise UNKNOWN with the character as both source and target. That is exactly the shape already used for every other unrecognised character, so callers need no new token type. The synchronization on the shared transliterator, and its comment, move unchanged into the helper.

I considered alternatives. One is letting `getInstance()` itself return null or rethrow a clearer exception. That would push error handling onto every caller, and those callers dereference the result directly. Another is falling back to a different transliterator ID. That only guesses at what the device has and still needs the same null path. Degrading per character keeps LATIN handling intact and keeps the output usable, which is what name sorting and searching need.

The ASCII check is strict on purpose. Latin-ASCII has already stripped the tone marks and Any-Upper has capitalized the result, so a real syllable such as ZHANG or LI passes. Anything that still carries a non-ASCII character, a digit or punctuation means the chain did not produce pinyin. I treat an empty result the same way, because a PINYIN token with an empty target would silently drop the character from the upper-case string a caller builds by appending targets.

Here are two examples. With working rules, "张3a 李" gives PINYIN ZHANG, LATIN 3a and PINYIN LI, both now and after the change. On a device where the rules cannot be loaded, `getInstance()` currently throws before any token exists. After the change the same input gives UNKNOWN 张, LATIN 3a and UNKNOWN 李. For a Han character the rules leave untouched, the current code gives a PINYIN token whose target is that character. The new code gives an UNKNOWN token with the same source and target.

For a caller that only appends `token.target`, as the user proxy does, the untouched-character case produces the same string as before. The only difference it sees is that it no longer crashes when the rules are missing. A caller that looks at `token.type` will see UNKNOWN where it used to see PINYIN for those characters, and I say so in the task.

Several comments need updating. The header comment and the class Javadoc must now say that a Han character without usable pinyin becomes UNKNOWN. The field comment must say the field can be null and what that means. The trace comment in `get` stays true, since "张3a 李" behaves the same with working rules. I keep the public no-argument construction path as it was, because the class had an implicit public constructor and nothing is gained by narrowing it.

A test should fix the following behaviour. A common character still yields its PINYIN token with an upper-case ASCII target. Digits and letters around Han characters still merge into one LATIN token. Whitespace is still dropped. A Han character for which the transliterator returns itself comes back as UNKNOWN with source and target equal. Testing the missing-rules path needs a way to build an instance with a null transliterator, for example by running on an ICU without Han-Latin. Short of that, the factory's catch can be checked by reasoning. Thread safety is unchanged, because the helper holds the same lock around the same call.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes text through a lazily created shared instance: get walks the input by code point,
  * buffering ASCII letters and digits and flushing them as one LATIN token when any other character
- * or the end arrives, while each Han character is transliterated on its own.
+ * or the end arrives, while each Han character is transliterated on its own. A Han character that
+ * cannot be turned into pinyin, because the ICU rules are missing or give no A-Z result, becomes an
+ * UNKNOWN token instead.
  */
 package com.zalneno.smw.utils;
 
@@ -12,7 +14,8 @@
 /**
  * Splits a name into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin in upper case without tones; runs of Latin letters and digits become one LATIN token;
- * any other character (spaces aside) becomes an UNKNOWN token.
+ * any other character (spaces aside) becomes an UNKNOWN token. A Chinese character without usable
+ * pinyin is treated like any other character and becomes an UNKNOWN token.
  */
 public class HanziToPinyin {
 
@@ -20,9 +23,20 @@
 
     /**
      * ICU chain: Han-Latin gives pinyin with tone marks, Latin-ASCII strips the marks and
-     * Any-Upper capitalizes, so 张 becomes ZHANG.
+     * Any-Upper capitalizes, so 张 becomes ZHANG. Null when the running ICU data cannot provide
+     * this chain, in which case every Han character is reported as an UNKNOWN token.
      */
-    private final Transliterator mTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper");
+    private final Transliterator mTransliterator = createTransliterator();
+
+    private static Transliterator createTransliterator() {
+        try {
+            return Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper");
+        } catch (RuntimeException e) {
+            // Missing rules must not make getInstance() fail on every call; get() falls back to
+            // UNKNOWN tokens for Han characters instead.
+            return null;
+        }
+    }
 
     public static class Token {
         public static final int LATIN = 1;
@@ -67,19 +81,46 @@
             // Trace for "张3a 李": 张 gives PINYIN ZHANG, 3 and a are buffered, the space flushes
             // LATIN 3a and is then dropped, and 李 gives PINYIN LI.
             if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-                String pinyin;
-                // The one transliterator is shared by every caller of the singleton, so its use is
-                // serialized.
-                synchronized (mTransliterator) {
-                    pinyin = mTransliterator.transliterate(ch).trim();
+                String pinyin = toPinyin(ch);
+                if (pinyin != null) {
+                    tokens.add(new Token(Token.PINYIN, ch, pinyin));
+                } else {
+                    // No usable pinyin: keep the character itself rather than a PINYIN token whose
+                    // target is not pinyin.
+                    tokens.add(new Token(Token.UNKNOWN, ch, ch));
                 }
-                tokens.add(new Token(Token.PINYIN, ch, pinyin));
             } else if (!Character.isWhitespace(cp)) {
                 tokens.add(new Token(Token.UNKNOWN, ch, ch));
             }
         }
         addLatin(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * Returns the upper-case pinyin of one Han character, or null when there is no transliterator
+     * or its output is empty or holds anything but the letters A to Z.
+     */
+    private String toPinyin(String ch) {
+        if (mTransliterator == null) {
+            return null;
+        }
+        String pinyin;
+        // The one transliterator is shared by every caller of the singleton, so its use is
+        // serialized.
+        synchronized (mTransliterator) {
+            pinyin = mTransliterator.transliterate(ch).trim();
+        }
+        if (pinyin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return pinyin;
     }
 
     private void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
